The directory list adapter says the same thing several times over. The item lookup checks the list for null twice, and the count check adds a redundant size test. Each row's play icon, watch icon and highlight colour sit in long if/else pairs that repeat the same call. This makes a simple row binding hard to scan. The logic should read plainly with no change in what any row shows.

The adapter's lookup methods are more roundabout than they need to be. `getCount` checks that `videoBeanList` is non-null and that its size is greater than 0, and only then returns the size. Otherwise it returns 0. The size test adds nothing, because an empty list's size is already 0. `getItem` tests `videoBeanList != null` in an outer if and then again in the inner condition together with `videoBeanList.size() > i`, so the outer block is dead weight. In `getView`, each of the three per-row decisions is a full if/else whose branches differ only in one argument. These are the play icon's visibility from `getFree()`, the watch icon from `getStudyStatus()`, and the text colour from `mPosition == i`. The colour pair is the worst case: it spells out `PengClassApplication.getInstance().getResources().getColor(...)` twice.

I collapse each of these into a single expression. `getCount` becomes a null check with a conditional returning the size or 0. `getItem` keeps the single combined condition and drops the outer block. In `getView`, the visibility and image resource become conditional arguments to one `setVisibility` and one `setImageResource` call. For the colour, I first choose the colour resource id and then make one `getColor` call. I also considered a small helper that sets the row's colour. But it would be called from only one place, and a local resource id makes the "only the argument differs" point more directly. The existing comments still describe the behaviour exactly, so I keep them and attach them to the new expressions.

The behaviour has to stay identical. For an empty list, `getCount` returns 0 today through the fallback and returns `size()` = 0 afterwards. A null list still gives 0. For a list of three beans, `getItem(5)` returns null today because `3 > 5` is false, and it still returns null after the change. A negative index still reaches `get` in both versions, so it behaves exactly as before. Take a bean with `getFree()` 0 and `getStudyStatus()` 2. Before and after, its play icon is VISIBLE and it shows `icon_unwatch`, since only status 1 maps to `icon_watch`. With `mPosition` 3 and `i` 3 the text is `base_orange`. With `i` 4 it is `black_grey`.

The colour choice must stay outside the `bean` null check. That way a recycled row that was highlighted turns grey again even when `getItem` returns null for its new position, and the surrounding comment about recycling stays true. Public signatures do not change. `setMPosition`, `notify`, `getItem` and `setWatch` keep their names and results, so the fragment that builds the adapter, reads beans through `getItem` and redraws with `notify` and `setWatch` compiles and behaves as before.

A test should pin the mapping table. `getFree()` 0 and non-zero should give VISIBLE and GONE. Status 1 and any other value should give `icon_watch` and `icon_unwatch`. A matching and a non-matching `mPosition` should give orange and grey text. It should also cover `getCount` and `getItem` on null, empty and short lists.

@@ -49,20 +49,15 @@
 
     @Override
     public int getCount() {
-        if (videoBeanList != null && videoBeanList.size() > 0) {
-            return videoBeanList.size();
-        }
-        return 0;
+        return videoBeanList != null ? videoBeanList.size() : 0;
     }
 
     @Override
     public VideoBean getItem(int i) {
-        if (videoBeanList != null) {
-            // A position at or past the end gives null, so getView skips the name and icons for
-            // that row.
-            if (videoBeanList != null && videoBeanList.size() > i) {
-                return videoBeanList.get(i);
-            }
+        // A position at or past the end gives null, so getView skips the name and icons for
+        // that row.
+        if (videoBeanList != null && videoBeanList.size() > i) {
+            return videoBeanList.get(i);
         }
         return null;
     }
@@ -94,26 +89,16 @@
             holder.videoName.setText(bean.getName());
             // A bean with getFree() 0 shows the play icon. Any other value hides it with GONE, so
             // it takes no space in the row.
-            if (bean.getFree() == 0) {
-                holder.directoryPlayImg.setVisibility(View.VISIBLE);
-            } else {
-                holder.directoryPlayImg.setVisibility(View.GONE);
-            }
+            holder.directoryPlayImg.setVisibility(bean.getFree() == 0 ? View.VISIBLE : View.GONE);
             // Only status 1 shows icon_watch. Every other value, including 0, shows icon_unwatch.
-            if (bean.getStudyStatus() == 1) {
-                holder.directoryWatchImg.setImageResource(R.mipmap.icon_watch);
-            } else {
-                holder.directoryWatchImg.setImageResource(R.mipmap.icon_unwatch);
-            }
+            holder.directoryWatchImg.setImageResource(bean.getStudyStatus() == 1
+                    ? R.mipmap.icon_watch : R.mipmap.icon_unwatch);
         }
 
         // Runs outside the bean check on every call, so a recycled row that was orange turns grey
         // again when it is reused for another position.
-        if (mPosition == i) {
-            holder.videoName.setTextColor(PengClassApplication.getInstance().getResources().getColor(R.color.base_orange));
-        } else {
-            holder.videoName.setTextColor(PengClassApplication.getInstance().getResources().getColor(R.color.black_grey));
-        }
+        int colorRes = mPosition == i ? R.color.base_orange : R.color.black_grey;
+        holder.videoName.setTextColor(PengClassApplication.getInstance().getResources().getColor(colorRes));
         return view;
     }
 
